Range and iterator access is only exercised on the double-array curve. The list-backed curve is only checked for odd requests, and only through plain arrays. Nothing checks that a value written through a range shows up again when the curve is read, either through that range's iterator or through the depth and value arrays. The single-sample range left by a request just past the last depth is also never walked. I want the iterator walk and the range edits checked on both curve types, including that edge range, so the two implementations cannot drift apart unnoticed.

The iterator test builds a `cgDoubleArrayData` over depths 1, 2, 3 with values 4, -1, 6 and null value -1. It takes the iterator of `getRange(1, 3)` and walks it: first value 4, then a null at depth 2, then depth 3. It also checks that `atEnd` turns true only after a failed `next`, and that the last value stays readable afterwards. Every one of those assertions is made against one curve type.

The list-backed curve, `cgArrayListData`, appears only in the odd-limits test. There it answers a just-too-deep request through `getDepthAndValueArrays` and a reversed request with a null range. Its `getRange` hands back the same range type, so its iterator is a `cgWellLogIterator` too. Yet nothing walks it. A bug in how that class positions the iterator, steps it, or compares against its null value would go unnoticed.

The iterator walk needs no rewrite to serve both curves. Its body only touches the iterator after the first two lines, so it can become a private helper that takes a `cgWellLogIterator`. The two tests each build their curve and hand over `getRange(1, 3).getIterator()`. The list test builds its lists the same way the odd-limits test already does, with `new ArrayList<>(List.of(...))`. Its samples are 1.0, 2.0, 3.0 against 4.0, -1.0, 6.0, with null value -1.

The helper keeps every existing assertion and its comments unchanged. The first value is 4, depth 2 is null, the third depth is 3, `atEnd` is false on the last sample and true after the failed step, and the value is still 6. Those comments stay true as written. I give the helper a short doc comment naming the data it expects, so a later caller cannot pass an iterator over other samples without noticing.

I considered making each test iterate over an array of ranges from both curves instead of using a helper. The helper reads better. Each curve type gets its own named test, so a failure says at once which implementation broke.

The second gap is edits made through a range. The first test calls `range.setValue(0, 20)` on the 11..13 range. It checks only the event, "MODIFIED 11.0-11.0", and never that the value 20 is what the curve now holds. Next to that call I add one read back through the same range: `range.getIterator().getValue()` must be 20, because index 0 of that range is the sample at 11. This adds no entry to the event list, so the expected events stay the same.

A dedicated test goes further, on a curve of depths 1, 2, 3 with values 4, 5, 6 and null value -1. It sets index 1 of the 1..3 range to -1 and checks three things. The listener sees exactly "MODIFIED 2.0-2.0", which follows the same index-to-depth rule the first test relies on. `getDepthAndValueArrays(0, 10)` returns {1, 2, 3} and {4, -1, 6}. A fresh iterator on that range reports depth 2 as null after one `next`. Before the edit the same walk would show value 5 at depth 2, not null.

The list-backed curve gets the matching edit test over the same data. It checks the arrays and the null at depth 2 after the edit. It registers no listener, because events are only exercised on the double-array curve in this file. I prefer not to pin the list curve's event text without the same grounding.

The third case is the tolerance edge that the odd-limits test already probes. A minimum of 40 + 1e-10 against depths 10..40 returns the single depth 40 for all three curve types. A range built from that request on the double-array and list-backed curves should hold exactly that sample. Its iterator should stand on depth 40 with value 4, fail its first `next`, and then report `atEnd`.

That is where an off-by-one in how the start index is found would show. Such a slip could give an empty range, start past the end, or let the iterator step once into nothing. A loop over a two-element `cgWellLogRange` array keeps the check compact. I place it before the timed block, because the existing just-too-deep requests already run outside the timeout.

I leave `cgDoubleArrayData2` and `cgAppendableData` out of the iterator checks. In this file they are only read through `getDepthAndValueArrays`. The appendable curve even answers a reversed request differently from the other two, so I should not assume its range behaves like theirs. That coverage is a separate question.

Nothing else in the file needs to change. The conversions test is untouched. The reversed-request assertions and their timeout stay as they are. The first test keeps its event list exactly: the new read-back sits after `setValue` and triggers no event. The header comment says the file covers range and iterator access. I extend it with one sentence saying the walk and the range edits run on both the double-array and the list-backed curve, since the header is where a reader learns what the file covers.

To sum up what the tests pin down: both curves walk 1..3 the same way and mark the null at depth 2. A write through a range shows up in the arrays, in a new iterator and, for the double-array curve, as a one-depth MODIFIED event. A just-too-deep request gives a range of one sample that the iterator cannot step past.

@@ -2,7 +2,9 @@
  * Exercises the array-backed curve types: ordering and null handling on construction, change
  * events, range and iterator access, and requests with odd limits. It also covers the value
  * conversions used for display. Listeners record each event as a type and depth span, so the order
- * of the edits in a test fixes the expected event list.
+ * of the edits in a test fixes the expected event list. Iterator walks and edits made through a
+ * range are checked on both the double-array and the list-backed curve, since both hand out the same
+ * range and iterator types.
  */
 package com.quavilio.jgeo.welllog.model.data;
 
@@ -42,6 +44,8 @@
         cgWellLogRange range = gr.getRange(11, 13);
         // Index 0 of the 11..13 range is the sample at 11, so the edit reports a span of 11-11.
         range.setValue(0, 20);
+        // The edit reads back through the same range, which starts on the sample at 11.
+        assertEquals(20, range.getIterator().getValue());
         // Replacing the data reports one event spanning the old and new depths together, 5 to 13.
         gr.setData(new double[] { 5, 6 }, new double[] { 1, 2 });
 
@@ -61,6 +65,15 @@
         assertArrayEquals(new double[] { 40 }, doubles.getDepthAndValueArrays(40 + 1e-10, 50)[0]);
         assertArrayEquals(new double[] { 40 }, list.getDepthAndValueArrays(40 + 1e-10, 50)[0]);
         assertArrayEquals(new double[] { 40 }, new cgDoubleArrayData2(d, v, v, -999).getDepthAndValueArrays(40 + 1e-10, 50)[0]);
+        // The same request as a range holds that one sample: the iterator stands on 40 and cannot
+        // step further.
+        for (cgWellLogRange edge : new cgWellLogRange[] { doubles.getRange(40 + 1e-10, 50), list.getRange(40 + 1e-10, 50) }) {
+            cgWellLogIterator it = edge.getIterator();
+            assertEquals(40, it.getDepth());
+            assertEquals(4, it.getValue());
+            assertFalse(it.next());
+            assertTrue(it.atEnd());
+        }
         // the maximum above the minimum, both inside the data
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
             assertNull(doubles.getRange(30, 15));
@@ -82,7 +95,18 @@
     @Test
     void iteratorWalksTheRangeAndMarksNulls() {
         cgDoubleArrayData gr = new cgDoubleArrayData(new double[] { 1, 2, 3 }, new double[] { 4, -1, 6 }, -1);
-        cgWellLogIterator it = gr.getRange(1, 3).getIterator();
+        assertWalksOneToThreeWithNullAtTwo(gr.getRange(1, 3).getIterator());
+    }
+
+    @Test
+    void listIteratorWalksTheRangeAndMarksNulls() {
+        cgArrayListData list = new cgArrayListData(new ArrayList<>(List.of(1.0, 2.0, 3.0)),
+                new ArrayList<>(List.of(4.0, -1.0, 6.0)), -1);
+        assertWalksOneToThreeWithNullAtTwo(list.getRange(1, 3).getIterator());
+    }
+
+    /** Walks depths 1, 2, 3 holding the values 4, null, 6, where the curve's null value is -1. */
+    private static void assertWalksOneToThreeWithNullAtTwo(cgWellLogIterator it) {
         // The iterator starts on the first sample of the range, depth 1.
         assertEquals(4, it.getValue());
         assertTrue(it.next());
@@ -96,6 +120,37 @@
         assertTrue(it.atEnd());
         // After the failed step the iterator still reads the last sample, value 6.
         assertEquals(6, it.getValue());
+    }
+
+    @Test
+    void editThroughRangeShowsInIteratorAndArrays() {
+        cgDoubleArrayData gr = new cgDoubleArrayData(new double[] { 1, 2, 3 }, new double[] { 4, 5, 6 }, -1);
+        List<String> events = new ArrayList<>();
+        gr.addWellLogDataEventListener(e -> events.add(e.getDataChangeType() + " " + e.getMinDepth() + "-" + e.getMaxDepth()));
+        cgWellLogRange range = gr.getRange(1, 3);
+        // Index 1 of the 1..3 range is the sample at 2; writing the null value there marks it null.
+        range.setValue(1, -1);
+
+        assertEquals(List.of("MODIFIED 2.0-2.0"), events);
+        assertArrayEquals(new double[][] { { 1, 2, 3 }, { 4, -1, 6 } }, gr.getDepthAndValueArrays(0, 10));
+        cgWellLogIterator it = range.getIterator();
+        assertTrue(it.next());
+        assertEquals(2, it.getDepth());
+        assertTrue(it.isNull());
+    }
+
+    @Test
+    void listEditThroughRangeShowsInIteratorAndArrays() {
+        cgArrayListData list = new cgArrayListData(new ArrayList<>(List.of(1.0, 2.0, 3.0)),
+                new ArrayList<>(List.of(4.0, 5.0, 6.0)), -1);
+        cgWellLogRange range = list.getRange(1, 3);
+        range.setValue(1, -1);
+
+        assertArrayEquals(new double[][] { { 1, 2, 3 }, { 4, -1, 6 } }, list.getDepthAndValueArrays(0, 10));
+        cgWellLogIterator it = range.getIterator();
+        assertTrue(it.next());
+        assertEquals(2, it.getDepth());
+        assertTrue(it.isNull());
     }
 
     @Test
